The search box on the city screen only finds a city when the typed text appears exactly in its Chinese name. Typing "beijing" or "bj" empties the list, although the list itself is grouped by pinyin. The letter sidebar also keeps offering every letter while a search narrows the rows, and a search without matches leaves a blank area.

Search should also accept pinyin and pinyin initials, ignoring case, surrounding spaces and syllable separators. The sidebar should offer only the letters on screen and disappear when there are none. An empty list should say so. Text already in the box should apply to newly loaded cities.

The search listener filters with `it.cityName?.contains(searchInfo) == true`, so the typed text has to be a literal, case-sensitive piece of the name. That is a poor match for a screen whose rows are sorted by pinyin and grouped under pinyin initials. The user is shown B, C and N, and is likely to type those letters, yet no Latin text ever matches a name written in Chinese characters.

Take a list holding 北京, 南京, 保定 and 成都. Under the present lines, "京" keeps 北京 and 南京, while "bj", "beijing" and "jing" all keep nothing, because none of them occurs in any name. What I want is that "bj" and "beijing" keep 北京, that "jing" keeps 北京 and 南京, and that "京" goes on giving what it gives today.

The second problem sits right next to the first. `setIndexs` is called once per loaded result, with the letters of the nodes built at that moment, and the text listener only calls `setList` on the adapter. After a search for "京" the rows are down to the groups B and N, but the sidebar still offers C. Tapping C makes `indexOfFirst` return -1, and that value goes straight into `scrollToPositionWithOffset`. Better matching makes narrowed lists more common, so I want the letters to change together with the rows.

The third problem is where the listener is registered. It is attached inside the success callback, so every successful result adds another one, and each captures its own `list` and `datas`. After two results, one keystroke runs two filters, the first of them over an outdated list. The new adapter also always starts with the full list, whatever the box already says. I prefer one listener, registered in `initialize`, that reads the latest result from a field.

For matching, the obvious shortcut is to test `pinyin` with a plain `contains`, since `convertPinyin` already fills it in. I reject that because the joined spelling has no syllable boundaries. "in" would match 北京 through the tail of "jing", and "bj" would still fail because those letters are not adjacent in "beijing". What I need is the pinyin of each character, from which both the initials and the spellings that begin at a syllable can be derived.

`Pinyin4jUtil.HanZiToPinYin` is already used for whole names, so I call it on one character at a time. For 北京 that should give "bei" and "jing", hence the initials "bj" and the spellings "beijing" and "jing". A query matches if the name contains it, if the initials contain it, or if one of those spellings starts with it. So "beij" works while the user is still typing, and "in" finds none of the four cities. A single "j" finds 北京 and 南京 through their second character, which is consistent with name search already matching in the middle of a name.

A character can have several readings, and the utility probably picks one without looking at its neighbours. A city such as 重庆 may therefore only be found under whichever reading it returns. I accept that: the name itself still matches, and a table of special readings would be a separate matter. How the utility writes ü also has to be checked, because the comparison uses its spelling as it comes.

The query needs a little cleaning. Chinese input methods often place composing text such as "bei jing" or "xi'an" in the field before a candidate is chosen. For the pinyin comparison I keep only letters and digits, so these become "beijing" and "xian". For the name comparison I merely trim the ends and ignore case. Anything that matches a name today still matches, because a trimmed substring of a name is still a substring of it.

That cleaning opens one trap. A query made only of an apostrophe is not blank, but it reduces to an empty spelling, and every string contains the empty string. Without a guard it would select the entire list. The matcher therefore stops after the name comparison when the spelling is empty. Blank text is handled earlier and returns every city, which keeps the present way of clearing a search.

I compute the syllables once per result and keep each city beside its spellings in a small private class. Converting on every keystroke would repeat work whose answer cannot change, and the present listener already does that by sending the filtered rows through `convertPinyin` again. The stored entries are in the order left by that function's sort, so filtering preserves the order and `convertCities` can group the rows directly. I avoid a map keyed by `AirPortInfo`, because `pinyin` is written on those objects and could affect their hash.

With the listener in `initialize`, text can change before any adapter exists, for instance when the user types during loading or when the system restores the field. `airportAdapter` is `lateinit`, so touching it then would throw. The display function checks `isInitialized` and returns. The observer then filters with whatever the box holds when it builds its adapter, so early text is applied and a later result no longer ignores an active query.

When nothing matches there are no letters either. I do not want to hand an empty array to `setIndexs`, since a sidebar may well divide its height by the number of letters when touched. I make it invisible instead, rather than gone, so the neighbouring layout does not move, and show it again once letters return. It already receives its letters after an asynchronous load, so it probably redraws on the call, but repeated calls with different lengths have to be checked on a device.

For the blank list I use the adapter library's empty view with a centred line of text. The same line appears if the service returns no cities at all, so the wording says that no relevant city was found and fits both cases. The rest of the screen's contract stays put: the click listener still passes the same five extras to `IntercityFenceActivity`. `IntercityFragment` and `MainIntercityFragment` refer to this activity only by its class, and no new extra is expected from them.

A test should pin down the matching first: "bj", "BJ", "beij", "bei jing" and "京" keep 北京, "in" and a lone apostrophe keep nothing, and blank text keeps everything in order. On the screen, a search for "京" should leave B and N in the sidebar, a search without a match should hide it and show the message, and clearing the box should bring both back. Finally, a second result arriving while "bj" is in the box should show only the matching cities from that second result.

@@ -1,6 +1,7 @@
 /*
  * Shows the intercity service cities as a list grouped under uppercase pinyin initials, with a
- * letter index sidebar and a search box that filters by city name. On load it asks the view model
+ * letter index sidebar and a search box that filters by city name, pinyin or pinyin initials. The
+ * sidebar always offers the letters of the rows on screen. On load it asks the view model
  * for the fence list, with no scope when the intent carries no start point, otherwise scoped by
  * that point's adCode and fence ids. The observer sorts the result, turns it into title and child
  * nodes and builds the adapter. Tapping a city opens IntercityFenceActivity and passes along the
@@ -10,7 +11,9 @@
 package com.teltedor.ui.intercity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -56,6 +59,9 @@
 
     internal val startFenceIds by lazy { intent?.getStringExtra("startFenceIds") }
 
+    /** Every city of the latest result in display order, with the spellings a search can match. */
+    private var searchEntries: List<CitySearchEntry> = emptyList()
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.apply {
             cityToolbar.topPadding = StatusBarUtils.getStatusBarHeight(this@IntercityCityActivity)
@@ -86,6 +92,12 @@
         // and reading it before assignment would throw.
         layoutManager = LinearLayoutManager(this@IntercityCityActivity)
 
+        //监听输入框文字变化
+        // Registered once here, so a repeated result does not stack up listeners.
+        binding.etExpressSearchCity.doOnTextChanged { text, _, _, _ ->
+            showCities(filterCities(text))
+        }
+
     }
 
     override fun lazyLoadData() {
@@ -99,11 +111,16 @@
     override fun observerData() {
         viewModel.intercityFenceListInfo.observe(this@IntercityCityActivity) { resultState ->
             parseState(resultState, { list ->
-                val datas = convertCities(convertPinyin(list))
+                searchEntries = convertPinyin(list).orEmpty().map {
+                    CitySearchEntry(it, convertSyllables(it.cityName))
+                }
+                // Text that is already in the search box applies to this result as well.
+                val datas = convertCities(filterCities(binding.etExpressSearchCity.text))
                 // Each success result builds a new adapter and replaces the one bound before it.
                 val mAdapter = InterCityportAdapter(datas)
                 binding.rvList.layoutManager = layoutManager
                 binding.rvList.adapter = mAdapter
+                mAdapter.setEmptyView(createEmptyView())
                 mAdapter.setOnAirportClickListener {
 
                     startActivity<IntercityFenceActivity>(
@@ -117,34 +134,63 @@
                 }
                 airportAdapter = mAdapter
 
-                // The letters come from the title nodes in list order, so the sidebar follows the
-                // sorted grouping.
-                binding.indexLayout.setIndexs(datas.filterIsInstance<AirportTitleNode>().map { it.title }.toTypedArray())
+                showIndexs(datas)
                 binding.indexLayout.selectedIndexTextView = binding.tvToast
                 binding.indexLayout.setOnIndexChangedListener { letter ->
                     val firstPosition = airportAdapter.data.indexOfFirst { it is AirportTitleNode && it.title == letter }
                     layoutManager.scrollToPositionWithOffset(firstPosition, 0)
                 }
-
-                //监听输入框文字变化
-                binding.etExpressSearchCity.doOnTextChanged { text, _, _, _ ->
-                    val searchInfo = text.toString()
-                    // Each change filters the full list captured from this result rather than the
-                    // rows on screen; the match is a case-sensitive substring of cityName, and
-                    // blank text restores the original nodes.
-                    if (searchInfo.isNotBlank()) {
-                        val list2 = list.filter { it.cityName?.contains(searchInfo) == true }
-                        airportAdapter.setList(convertCities(convertPinyin(list2.toMutableList())))
-                    } else {
-                        airportAdapter.setList(datas)
-                    }
-
-                }
-
-
             })
 
         }
+    }
+
+    /**
+     * Puts the given cities on screen together with their sidebar letters. Does nothing before the
+     * first result has built the adapter; that result reads the search box itself.
+     */
+    private fun showCities(cities: MutableList<AirPortInfo>) {
+        if (!::airportAdapter.isInitialized) {
+            return
+        }
+        val datas = convertCities(cities)
+        airportAdapter.setList(datas)
+        showIndexs(datas)
+    }
+
+    /**
+     * The letters come from the title nodes in list order, so the sidebar follows the sorted
+     * grouping. Without any title the sidebar is hidden but keeps its space.
+     */
+    private fun showIndexs(datas: List<BaseNode>) {
+        val letters = datas.filterIsInstance<AirportTitleNode>().map { it.title }
+        if (letters.isEmpty()) {
+            binding.indexLayout.visibility = View.INVISIBLE
+        } else {
+            binding.indexLayout.setIndexs(letters.toTypedArray())
+            binding.indexLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "没有找到相关城市"
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Filters the full latest result rather than the rows on screen and keeps its order. Blank text
+     * returns every city.
+     */
+    private fun filterCities(text: CharSequence?): MutableList<AirPortInfo> {
+        val name = text?.toString().orEmpty().trim()
+        // Input methods separate syllables while composing, as in "bei jing" or "xi'an".
+        val spelling = name.filter { it.isLetterOrDigit() }
+        return searchEntries
+            .filter { name.isEmpty() || it.matches(name, spelling) }
+            .map { it.city }
+            .toMutableList()
     }
 
     internal fun convertCities(cities: MutableList<AirPortInfo>?): MutableList<BaseNode> {
@@ -168,6 +214,17 @@
         }
         Collections.sort(list, compareName())
         return list
+    }
+
+    /**
+     * Returns the pinyin of each character of the name, for example "bei" and "jing". Characters
+     * that convert to nothing are left out.
+     */
+    private fun convertSyllables(name: String?): List<String> {
+        return name.orEmpty().mapNotNull { char ->
+            val syllable: String? = Pinyin4jUtil.HanZiToPinYin(char.toString())
+            syllable?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private fun convertPoiInfo(info: AirPortInfo?): PoiInfo {
@@ -183,3 +240,26 @@
         )
     }
 }
+
+/**
+ * A city with the spellings a search can match, worked out once from the pinyin of each character.
+ */
+private class CitySearchEntry(val city: AirPortInfo, syllables: List<String>) {
+
+    private val initials = syllables.joinToString("") { it.take(1) }
+
+    // One spelling per starting syllable: "beijing" and "jing" for bei, jing.
+    private val spellings = syllables.indices.map { syllables.drop(it).joinToString("") }
+
+    fun matches(name: String, spelling: String): Boolean {
+        if (city.cityName?.contains(name, ignoreCase = true) == true) {
+            return true
+        }
+        // An empty spelling, left by a query of separators only, would match every city.
+        if (spelling.isEmpty()) {
+            return false
+        }
+        return initials.contains(spelling, ignoreCase = true) ||
+            spellings.any { it.startsWith(spelling, ignoreCase = true) }
+    }
+}
